A report group hands every work record to all the subgroups its grouping finds, apart from the single record it may be told to ignore. `IChildFilter` already describes the question whether a child should accept a record, but a group has no way to be given such a filter.

Whoever builds a report should be able to supply one when creating a group and have it honoured at every level below. The group's own total must still include refused records, and a subgroup must not show up merely because a refused record was looked up. Groups created without a filter must behave as today.

`acceptWorkRecord` adds the record's time to the group's own `workInfo`, asks `subgrouping` for the matching groups and calls `acceptWorkRecord` on each one unconditionally. The only brake is `ignore`, which holds one record and is reset at the end of every call. That suits avoiding a double count, but not a standing rule such as keeping certain records out of certain subgroups.

The vocabulary for such a rule already exists. `IChildFilter` has `accept(IGroup childGroup, IWorkRecord workRecord)`, exactly the information available inside the loop. The loop never consults it, and the constructor offers nowhere to put one. So the need is a connection between the two, not a new concept. Other code may already implement the interface, so I leave its signature alone and only say more precisely what an answer means.

I take the filter as an extra constructor argument rather than through a setter modelled on `setIgnore`. A setter could be called halfway through filling a tree, leaving some subgroups filled under one rule and some under another. The existing five-argument constructor stays and delegates with `null`. Both the report creator, which builds the root group, and the abstract grouping, which builds the lower ones, use that form, so they compile and behave as before.

That second caller raises the question of depth. Lower groups are created by the groupings without any filter, so a filter on the root would govern only its immediate children. I therefore hand it to each accepted subgroup just before that subgroup receives the record, unless it already has one. The subgroup then applies it to its own children. This works only for instances of `Group`; another `IGroup` implementation would take the record but not inherit the rule. Since the filter receives the child group, it can probably use `getGroupingId` to act on one level only.

Time is still added before any filtering. The ignore case already works that way: the group counts the record and merely does not pass it down. Keeping refused time in the parent means the overall figure does not silently shrink. The price is that a parent's total can exceed the sum of its subgroups, so the comment claiming equality with the subtree has to be reworded.

Take a root with one grouping level and no subgroups yet, and a three-hour record belonging to a group labelled Beta. Assuming the grouping creates Beta and puts it in the list it is given, the present code leaves the root at three hours with Beta beneath it, also at three. With a filter refusing Beta, the root still has three hours and Beta is absent. If a two-hour record for Alpha follows and is accepted, the root has five hours and Alpha, the only subgroup, has two. With no filter, both subgroups appear, as they do now.

Beta's absence takes some care. `getGroupsForWorkRecord` receives the live `subgroups` list and probably adds to it, so by the time the filter answers, an empty group may already be there. I copy the list beforehand, only when a filter is set, and afterwards drop refused groups that were not in the copy. A group that existed earlier is never dropped, because it may hold time from other records. The copy costs a little per record, but only for filtered reports.

A grouping might also return a group together with another one nested inside it. If the outer one is new and refused while the inner one is accepted, removing the outer one would lose the inner one's time from the tree. So I remove a refused group only when its own `getSubgroups` is empty, and I check that after the whole loop rather than during it. A refused group nested in another group is not in this list, so it can remain there empty. I accept that rather than have one group rearrange another's contents.

The ignore flag needs attention too. It is cleared at the end of `acceptWorkRecord`, but a refused subgroup never gets that call. If a grouping has set the flag on it, the flag would linger and could suppress the same record on a later pass. Calling `setIgnore(null)` on a refused group restores the usual state. A record that this group itself ignores never reaches the filter, because the surrounding condition already stops it.

Tests should pin down that a group built without a filter passes records to every returned subgroup, that a refusal leaves the parent's time intact and adds no subgroup, and that an existing subgroup survives a refusal with its earlier time unchanged. A two-level tree with the filter given only to the root should show a refusal taking effect on the second level. One more case should cover a new outer group that is refused while its nested group is accepted.

@@ -21,14 +21,26 @@
     private List subgroups = new ArrayList();   // list of subgroups in this group
     private IGrouping subgrouping;     // grouping of the subgroups
     private List subgroupings;         // list of grouping for all lower-level subgroups
+    private IChildFilter childFilter;  // decides which subgroups accept a work record, null if all do
     private WorkInfo workInfo = new WorkInfo();  // accumulated work time for this group
     private IWorkRecord ignore = null; // temporarily ignored WorkRecord (not passed on to subgroups)
     private List workRecords;          // list of work records if this group has no subgroups (leaf), null otherwise
     
     /**
+     * Create a new group without a child filter
+     */
+    public Group(String groupingId, String label, URL hyperlink, Object groupId, List subgroupings) {
+        this(groupingId, label, hyperlink, groupId, subgroupings, null);
+    }
+
+    /**
      * Create a new group
-     */
-    public Group(String groupingId, String label, URL hyperlink, Object groupId, List subgroupings) {
+     *
+     * @param childFilter decides which subgroups accept a work record, on all lower levels;
+     *                    null if every subgroup accepts every record
+     */
+    public Group(String groupingId, String label, URL hyperlink, Object groupId, List subgroupings,
+            IChildFilter childFilter) {
         this.groupingId = groupingId;
         this.label = label;
         this.hyperlink = hyperlink;
@@ -37,6 +49,7 @@
         // groups are not changed.
         this.subgroupings = new ArrayList(subgroupings);
         this.subgrouping = null;
+        this.childFilter = childFilter;
         //set subgrouping if there are more grouping levels, otherwise set WorkRecord list
         if (!subgroupings.isEmpty()) {
             subgrouping = (IGrouping) this.subgroupings.remove(0);
@@ -121,17 +134,30 @@
             workRecords.add(workRecord);
         }
         
-        // Time is added at every level, so each parent's total equals the sum of its whole
-        // subtree.
+        // Time is added at every level before any filtering, so a parent's total also includes
+        // the records that the child filter keeps out of its subgroups.
         workInfo.addTimeSpent(workRecord.getDate().getDate(), workRecord.getTimeSpent());
         
         // An ignored record is counted here but not passed down, so a subgroup that also gets it
         // from another path is not counted twice.
         if (subgrouping != null && (ignore == null || !ignore.equals(workRecord))) {
+            // The grouping may add new groups to the list, so remember what was there before.
+            List previousSubgroups = childFilter != null ? new ArrayList(subgroups) : null;
+            List refusedGroups = new ArrayList();
             IGroup groups[] = subgrouping.getGroupsForWorkRecord(subgroups, workRecord, subgroupings);
             for (IGroup group : groups) {
-                group.acceptWorkRecord(workRecord);
+                if (childFilter == null || childFilter.accept(group, workRecord)) {
+                    passOnChildFilter(group);
+                    group.acceptWorkRecord(workRecord);
+                } else {
+                    // acceptWorkRecord is not called, so the ignore flag has to be cleared here.
+                    group.setIgnore(null);
+                    if (!previousSubgroups.contains(group)) {
+                        refusedGroups.add(group);
+                    }
+                }
             }
+            removeEmptySubgroups(refusedGroups);
         }
         // The ignore flag is cleared after every call, whether or not it matched.
         ignore = null;
@@ -145,8 +171,28 @@
     }
 
     /**
-     * Interface for checking if children should accept work records
-     *
+     * Hands the child filter down to an accepted subgroup, unless it has a filter of its own.
+     */
+    private void passOnChildFilter(IGroup group) {
+        if (group instanceof Group && ((Group) group).childFilter == null) {
+            ((Group) group).childFilter = childFilter;
+        }
+    }
+
+    /**
+     * Removes new subgroups whose work record was refused, unless they contain other groups.
+     */
+    private void removeEmptySubgroups(List refusedGroups) {
+        for (Object refused : refusedGroups) {
+            if (((IGroup) refused).getSubgroups().isEmpty()) {
+                subgroups.remove(refused);
+            }
+        }
+    }
+
+    /**
+     * Interface for checking if children should accept work records. A refused record still counts
+     * in the parent group, but is not passed on to the child.
      */
     public static interface IChildFilter {
         boolean accept(IGroup childGroup, IWorkRecord workRecord);
